When a user picks a journey type, `loadingState` goes back to false as soon as the handler returns, although the widget journey update has only just been launched. A screen that shows a spinner from that state therefore reports completion too early. Let a caller choose, per handler, to keep the loading state as it is until that update has ended, whether it succeeds, fails or is cancelled. If several choices follow each other on one handler, the last one counts. Existing callers must see no difference, and colour tone choices stay as they are.

On the journey path, `invoke` stores the variant in `toneState`, launches `jobBody` on the passed scope and then sets `loadingState` to false in the next statement. `scope.launch` only schedules the coroutine, so `WidgetUpdateJob(applicationContext).updateJourney()` has usually not finished, and may not even have started, when the flag drops. The name `loadingState` suggests that a screen draws a progress indicator from it. If so, the indicator says nothing about the widget journey update, which can take noticeable time.

I make this an option rather than a new default. Some callers may rely on the flag being false as soon as `invoke` returns, for instance to close a picker at once. A last constructor parameter with the default false leaves existing Kotlin constructor calls valid and sends them through the same immediate assignment. The option concerns journey choices only. According to the header comment, the tone indices refresh widgets through `CompareUtil`, and I have no confirmed handle on that work to wait for, so I state in the parameter comment that they ignore the option instead of implying otherwise.

The obvious place to release the flag is the end of `jobBody`, perhaps in a `finally` block. That fails in one case: if the scope is cancelled before the coroutine is dispatched, the body never runs, its `finally` never runs either, and the flag stays true for good. `invokeOnCompletion` on the `Job` returned by `launch` covers normal completion, failure and cancellation, and it calls the handler immediately if the job has already ended. So a scope that is already cancelled still releases the flag. The callback can run on a background thread, which is acceptable because a Compose `MutableState` may be written from any thread, and a single assignment is short enough for a completion handler.

Overlapping choices need care. Without further tracking, the first update to finish would clear the flag while a second one is still running. I therefore remember the most recent job in `awaitedJob` and let a completion clear the flag only if it belongs to that job. The field is written by whoever calls `invoke` and read in the completion callback, possibly on another thread, so it is marked `@Volatile`. The tracking belongs to one handler instance. If a screen builds a new handler between two choices, the older update can still release the flag early. I accept that, because releasing too early is what happens today, whereas a flag that never clears would block the user.

Take a caller that sets `loadingState` to true, picks a journey type, and has an update that runs for two seconds. Under the present lines the flag is false when `invoke` returns, roughly two seconds before the widget is up to date. With the option on, it is still true at that point and turns false when the job completes. Now let a second choice follow after one second, with its own two-second update. The first job ends at second two, finds that `awaitedJob` is the second job and leaves the flag alone. The second job clears it at second three.

The handler does not set the flag to true itself in either mode. Raising it is probably the caller's task already, and the option only decides when it is released, so a caller that never raises it sees no change. The header comment claims that every path clears the flag within the same call, which no longer holds with the option on, so it needs the exception spelled out.

A test should pin down that the default still gives false right after `invoke`. With the option on, it should check that the flag stays true while the update is suspended and becomes false after completion. It should also cover a scope cancelled beforehand, and two overlapping choices on one handler where the first update finishes first.

@@ -2,7 +2,8 @@
  * Applies a chosen widget setting. Indices 0 and 1 take a ColorTone, save it, store it in
  * toneState and refresh the widgets through CompareUtil. Any other index takes a JourneyType,
  * saves its key and launches background work. Each path ends by setting loadingState to false
- * within the same call.
+ * within the same call, with one exception: if holdLoadingForUpdate is set, a journey choice
+ * leaves loadingState alone until its widget journey update has ended.
  */
 package app.ui5
 
@@ -16,6 +17,7 @@
 import app.widget.saveColorTone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ToneVariantHandler (
@@ -23,8 +25,27 @@
     val context: Context,
     val scope: CoroutineScope,
     val toneState: MutableState<Any?>,
-    val loadingState: MutableState<Boolean>
+    val loadingState: MutableState<Boolean>,
+    // If true, a journey choice sets loadingState to false only when the widget journey update
+    // has ended, not when invoke returns. Color tone choices ignore this option.
+    val holdLoadingForUpdate: Boolean = false
 ): Function1<Any?, Unit> {
+    // The latest widget journey update that loadingState waits for. It is written by the caller
+    // of invoke and read when a job completes, which can happen on another thread.
+    @Volatile
+    private var awaitedJob: Job? = null
+
+    // invokeOnCompletion also fires if the job fails or is cancelled before it starts, so
+    // loadingState cannot get stuck. A job replaced by a later choice leaves loadingState alone.
+    private fun releaseLoadingAfter(job: Job) {
+        awaitedJob = job
+        job.invokeOnCompletion {
+            if (awaitedJob === job) {
+                loadingState.value = false
+            }
+        }
+    }
+
     @Override
     override fun invoke(any: Any?) {
         when (index) {
@@ -58,8 +79,12 @@
                 toneState.value = variant
                 val applicationContext = context.applicationContext
                 val jobBody: suspend CoroutineScope.() -> Unit = { WidgetUpdateJob(applicationContext).updateJourney() }
-                scope.launch(dispatcher, block = jobBody)
-                loadingState.value = false
+                val updateJob = scope.launch(dispatcher, block = jobBody)
+                if (holdLoadingForUpdate) {
+                    releaseLoadingAfter(updateJob)
+                } else {
+                    loadingState.value = false
+                }
             }
         }
     }
